The test helpers read Host's output by position. page() takes the first printed line and cuts off "return: ", and several asserts compare the first line of a start, completion or back. If Host prints any other line first, such as a "js: " callback line, these checks break with an index or JSON parse error that says nothing about what was printed. I want each check to find its line by the prefix it expects, wherever it appears. A missing line should fail with everything that was printed. The expected texts must stay exactly as they are.

The tests get two kinds of answers from Host. call() asks the bridge directly and parses what comes back, so it does not depend on printed lines. Everything that goes through host.run() returns a list of printed lines, and most checks read that list with get(0). page() takes the first line and calls substring("return: ".length()) on it before parsing. The entry test compares the first line of each "start ..." command. The completion test checks that the first line printed after "wait 700" starts with the finished text, and compares the first line printed by "back".

That works only while Host prints the expected line first. Host clearly prints other lines too: the last test looks for "js: onFace(...)" and "js: onPage(...)" lines among the output with contains(). Suppose a page action ever prints such a line before its "return: " line. For a printed list of "js: x" and then "return: {...}", page() cuts eight characters from the five-character "js: x" and throws StringIndexOutOfBoundsException. With a longer stray line it passes text with the wrong prefix to new JSONObject and gets a parse error. In both cases the failure does not show what was printed. An empty list gives a bare IndexOutOfBoundsException.

The fix I want is a small private helper. It takes the printed list and a prefix, returns the first line that starts with that prefix, and otherwise fails through JUnit's fail() with a message naming the prefix and the whole list. For the empty case that message reads: no line starting with "return: " in []. page() then parses line(host.run(json), "return: ") after the prefix. The entry test looks up "started: ", and the completion and back checks look up "finished: ". This needs one new static import, org.junit.Assert.fail, next to the existing assertEquals and assertTrue imports. The helper still needs a return statement after fail() to compile, so it returns null there, and that line is never reached.

Another way would be a new Host command that prints only the return value, or a second filter inside page() alone. I prefer one helper for every prefix. The same weakness sits in seven checks, and the last test already treats the output as an unordered list. A helper keeps that approach and leaves Host alone.

No check gets looser. Each assertEquals still compares the complete expected line. The completion assert still requires the line to start with "finished: AuthWebActivity result=-1 {code=0, state=ok". The only difference is which line is compared when the expected one is not first. When Host prints the expected line first, which the current tests rely on, the helper returns exactly the line get(0) returned and every result stays the same. For "start authForResult https://e.test/a" both versions compare "started: .ui.AuthWebActivity {url=https://e.test/a} requestCode=1".

There is one edge case to keep in mind. If two lines share a prefix, for example two "finished: " lines, the helper picks the first, which is the same line get(0) picks when the first line matches. The licence test and the certificate-jobs test use page(), so they gain the same tolerance without any change of their own. Their expected codes, messages and items stay exactly as written.

The comments need small updates. The entry test's opening comment says each entry "shows" its extras. I add that each start is found by its "started: " line and not by position. The completion comment says the opener "then gets" -1. I note that the finished line is found by its prefix. The javadoc on page() says it reads the first printed line, which becomes false, so it should now say that page() finds the "return: " line and parses what follows the prefix. The helper gets its own short javadoc explaining the failure message.

The file-level comment describes page() as parsing the answer Host prints after "return: ". That stays true, so it needs no change. The last test already uses contains() and needs no change either.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alderel.example.Host;
 
@@ -40,12 +41,16 @@
     @Test
     public void entriesStartTheAuthPageWithTheirExtrasAndCodes() throws Exception {
         // Each entry shows its intent extras and request code. isIss=true becomes mode=true, and
-        // the for-result entries use request code 1 while openPage uses 5.
-        assertEquals("started: .ui.AuthWebActivity {mode=true, url=https://e.test/a}", host.run("start auth https://e.test/a isIss=true").get(0));
-        assertEquals("started: .ui.AuthWebActivity {url=https://e.test/a} requestCode=1", host.run("start authForResult https://e.test/a").get(0));
-        assertEquals("started: .ui.AuthWebActivity {url=https://e.test/p} requestCode=5", host.run("start openPage https://e.test/p").get(0));
+        // the for-result entries use request code 1 while openPage uses 5. Each start is found by
+        // its "started: " line, not by its position in the output.
+        assertEquals("started: .ui.AuthWebActivity {mode=true, url=https://e.test/a}",
+                line(host.run("start auth https://e.test/a isIss=true"), "started: "));
+        assertEquals("started: .ui.AuthWebActivity {url=https://e.test/a} requestCode=1",
+                line(host.run("start authForResult https://e.test/a"), "started: "));
+        assertEquals("started: .ui.AuthWebActivity {url=https://e.test/p} requestCode=5",
+                line(host.run("start openPage https://e.test/p"), "started: "));
         assertEquals("started: .ui.AuthWebActivity {idNumber=2, name=n, phone=3, url=https://e.test/a} requestCode=1",
-                host.run("start authWithUserForResult https://e.test/a name=n idNumber=2 phone=3").get(0));
+                line(host.run("start authWithUserForResult https://e.test/a name=n idNumber=2 phone=3"), "started: "));
         // The name, id number and phone given at start come back from getUserInfo.
         JSONObject user = call("{\"action\":\"getUserInfo\"}").getJSONObject("data");
         assertEquals("n/2/3", user.getString("name") + "/" + user.getString("idNumber") + "/" + user.getString("phone"));
@@ -54,14 +59,15 @@
     @Test
     public void completionReachesTheOpenerAfterHalfASecondAndClosingCancels() throws Exception {
         // After a completion the page waits before finishing. "wait 700" passes that half-second
-        // delay, and the opener then gets -1 (RESULT_OK) with the code and state as extras.
+        // delay, and the opener then gets -1 (RESULT_OK) with the code and state as extras. The
+        // finished line is found by its prefix wherever it is printed.
         host.run("start authForResult https://e.test/a");
         host.run("{\"action\":\"authCompletion\",\"params\":{\"code\":\"0\",\"state\":\"ok\"}}");
         List<String> printed = host.run("wait 700");
-        assertTrue(printed.toString(), printed.get(0).startsWith("finished: AuthWebActivity result=-1 {code=0, state=ok"));
+        assertTrue(printed.toString(), line(printed, "finished: ").startsWith("finished: AuthWebActivity result=-1 {code=0, state=ok"));
         host.run("start authForResult https://e.test/a");
         // Back before any completion cancels with result 0.
-        assertEquals("finished: AuthWebActivity result=0", host.run("back").get(0));
+        assertEquals("finished: AuthWebActivity result=0", line(host.run("back"), "finished: "));
     }
 
     @Test
@@ -118,10 +124,24 @@
     }
 
     /**
-     * Reads the first printed line and drops its "return: " prefix before parsing.
+     * Finds the printed "return: " line and drops that prefix before parsing.
      */
     private JSONObject page(String json) throws Exception {
-        return new JSONObject(host.run(json).get(0).substring("return: ".length()));
+        return new JSONObject(line(host.run(json), "return: ").substring("return: ".length()));
+    }
+
+    /**
+     * Returns the first printed line that starts with the prefix. When there is none, the test
+     * fails with the prefix and everything that was printed.
+     */
+    private static String line(List<String> printed, String prefix) {
+        for (String line : printed) {
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        fail("no line starting with \"" + prefix + "\" in " + printed);
+        return null;
     }
 
     @Test
